The home menu shows "new" and "message" markers on its entries, but tapping an entry never clears them. The adapter draws a marker whenever the item's flag is 1, and the shared ripple listener only gets a bare position tag. It cannot easily get the tapped item or tell the adapter that the item was opened. The wanted behaviour: when the user opens an entry, the home screen can clear both markers for that entry at once, and they stay cleared when the row scrolls away and is bound again. The listener also needs a simple, safe way to get the tapped item from the reporting view.

Right now getDataView decides marker visibility only from the item. If reserved is 1, newIcon is VISIBLE, and if msgFlag is 1, msgIcon is VISIBLE. Every other value gives INVISIBLE. Nothing in the adapter records that the user has opened an entry. So a marker that was true when the data arrived stays on screen until the whole data set is replaced. On a home menu, a "new" dot that never goes away after you open the entry looks broken.

The second gap is the one the existing comment admits. One rippleCallback is shared by every row, and the only per-row value is the position stored as the tag of itemImage and itemImageLayout. The home activity is the listener, so it has to read that Integer tag, cast it and call getItem itself. It gets no help with a view that carries no position, such as a placeholder, or with a position left over from before the data changed.

I want the adapter to own both concerns. The first is a public way to turn a reporting view into its HomeItem, returning null when the tag is not an Integer, when the data is empty, or when the position falls outside zero to getCount() minus one. The second is a public clearMarkers(View) that the listener can call with the same view it was handed. It resolves the item, records it as seen and refreshes the markers of the rows on screen. The listener only needs to know these two calls. The rest stays inside the adapter.

I store the seen state as a set of HomeItem objects, not positions. A position says which slot a row sits in, not which entry it is. If the data is reloaded or reordered, a cleared position would wrongly hide markers on whatever entry lands there. Keying by item makes the cleared state follow the entry. When new data arrives as fresh HomeItem objects, their flags count again, which is the right outcome, because the data source then says the entry is new. I could instead write zero into item.reserved and item.msgFlag. But that changes the model objects other code may still read, and those fields may not be writable at all. The adapter-side set avoids both risks.

The marker logic moves into a bindMarkers method used by getDataView, so a full bind and a targeted refresh apply exactly the same rule. That rule is: show a marker only when its flag is 1 and the item is not in seenItems, and otherwise use INVISIBLE so the layout keeps its space. The old comment about recycled rows and INVISIBLE still holds and moves with the code. I extend it to mention the seen state.

For the immediate refresh I don't want to depend on notifyDataSetChanged, which this adapter never calls. Instead getView records the parent it was given. The refresh walks that parent's children, takes each child whose tag is a MenuViewHolder, resolves its item through the ripple layout's position tag and rebinds only the markers. Placeholder rows carry no holder tag, so the instanceof check skips them. Rows that are off screen need nothing, because their next bind goes through getDataView and bindMarkers and picks up the seen state there. If clearMarkers runs before any getView call, lastParent is null and the method just records the item.

Consider an item at position 2 with reserved 1 and msgFlag 1. Today both icons are VISIBLE on every bind, and tapping the row hands the listener a view tagged 2 and changes nothing. With the new lines, clearMarkers on that view resolves the item, seenItems.add returns true, and the refresh sets both icons of the visible row to INVISIBLE. Scrolling away and back binds the item again with seen true, so both stay INVISIBLE. An item with reserved 2 and msgFlag 0 shows nothing before and after, because only the value 1 ever shows a marker. A second clearMarkers on the same item returns early, since add reports the item is already present, so no needless walk over the children happens.

Nothing callers rely on changes. The constructor signature is the same, so the home activity's new MenuAdapter(this, R.layout.yxt_grid_item, this) still compiles. Each row still gets its position tag and the shared listener, so a listener that reads the tag keeps working. getItemId, the empty-data path and the MenuViewHolder construction are untouched. The class header comment gets a sentence saying the listener can now resolve the item and clear its markers, and the comment over the tags gets one saying the callback resolves the item with getItemForView, so neither stays false.

A test should pin down several things. After clearMarkers on a row view, that row's newIcon and msgIcon are INVISIBLE, and a fresh getView for the same position keeps them INVISIBLE. An untouched item with flag 1 still shows its marker. getItemForView returns null for null, for a view with a non-Integer tag, for a negative or too-large position, and while the data is empty. A new HomeItem object with the same flags shows its markers again after the data is replaced.

One probable caveat is that HomeItem probably does not override equals, so the set works by identity. If it does override equals, two equal entries would share cleared state, which still matches the intent of "this entry was opened". The set keeps references to items from older data sets until the adapter is dropped. For a home grid holding a handful of entries that is acceptable and not worth pruning logic.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu from HomeItem entries, each row showing a title, an image and optional new and
  * message markers. Every row's ripple layout reports to the one RippleListener passed at
- * construction; with no data the base placeholder row is shown instead.
+ * construction; the listener can resolve the tapped item from the reporting view and clear its
+ * markers, which then stay cleared for that item. With no data the base placeholder row is shown
+ * instead.
  */
 package com.zalterix.app.adapter;
 
@@ -17,9 +19,16 @@
 import com.zalterix.app.view.RippleListener;
 import com.zalterix.app.view.RippleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuAdapter extends BaseListAdapter {
 	
 	RippleListener rippleCallback;
+	// Items whose markers were cleared after the user opened them; kept by item so the cleared
+	// state follows the entry, not the row slot that happens to show it.
+	Set<HomeItem> seenItems = new HashSet<HomeItem>();
+	ViewGroup lastParent;
 
 	public MenuAdapter(Context context, int layoutId,RippleListener rippleCb) {
 		super(context, layoutId);
@@ -54,23 +63,65 @@
 		holder.itemText.setText(item.title);
 		holder.itemImage.setImageResource(item.imageId);
 		// The row position is stored as the tag of both the image and the ripple layout, since the
-		// single shared rippleCallback gets no other per-row value from this adapter.
+		// single shared rippleCallback gets no other per-row value from this adapter; the callback
+		// turns it back into the item with getItemForView.
 		holder.itemImage.setTag(position);
 		holder.itemImageLayout.setTag(position);
 		holder.itemImageLayout.setOnRippleCompleteListener(rippleCallback);
-		// Both markers are set on every bind because recycled rows keep their old visibility;
-		// INVISIBLE keeps their space so the row does not shift. Only the value 1 shows a marker.
-		if (item.reserved == 1) {
+		bindMarkers(holder, item);
+		return convertView;
+	}
+
+	// Both markers are set on every bind because recycled rows keep their old visibility;
+	// INVISIBLE keeps their space so the row does not shift. Only the value 1 shows a marker,
+	// and not once the item has been cleared through clearMarkers.
+	void bindMarkers(MenuViewHolder holder, HomeItem item) {
+		boolean seen = seenItems.contains(item);
+		if (item.reserved == 1 && !seen) {
 			holder.newIcon.setVisibility(View.VISIBLE);
 		}else {
 			holder.newIcon.setVisibility(View.INVISIBLE);
 		}
-		if (item.msgFlag == 1) {
+		if (item.msgFlag == 1 && !seen) {
 			holder.msgIcon.setVisibility(View.VISIBLE);
 		}else {
 			holder.msgIcon.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
+	}
+
+	public HomeItem getItemForView(View view) {
+		if (view == null || !(view.getTag() instanceof Integer) || isDataEmpty()) {
+			return null;
+		}
+		int position = (Integer) view.getTag();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (HomeItem) getItem(position);
+	}
+
+	public void clearMarkers(View view) {
+		HomeItem item = getItemForView(view);
+		if (item == null || !seenItems.add(item)) {
+			return;
+		}
+		refreshVisibleMarkers();
+	}
+
+	void refreshVisibleMarkers() {
+		if (lastParent == null) {
+			return;
+		}
+		for (int i = 0; i < lastParent.getChildCount(); i++) {
+			Object tag = lastParent.getChildAt(i).getTag();
+			if (tag instanceof MenuViewHolder) {
+				MenuViewHolder holder = (MenuViewHolder) tag;
+				HomeItem item = getItemForView(holder.itemImageLayout);
+				if (item != null) {
+					bindMarkers(holder, item);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +132,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
+		lastParent = parent;
 
 		if (isDataEmpty()) {
 			Log.d(logTag, "isEmptyData");
